The comment header card assumes every chat message carries a well-formed data payload with every field filled in. If the payload is missing, the Gson round trip yields null and binding crashes on the first getter. If the payload is not an object, parsing throws. Messages that have no time or no address still show an empty slot in the card. The card should survive a missing or malformed payload by showing a cleared card with the default avatar. It should also collapse the time and address when they are blank, and show them again when a recycled card gets a message that has them.

Today `convert` serializes `item.getData()` with one Gson instance and parses the result into `ChatSocketDataBean` with another. It then calls `getLiveChatName()` on the result right away. It fills the avatar through `FrescoUtils`, and it fills the time, address and message with `helper.setText`. Nothing sits between the parse and the first getter. The data field comes straight from a socket message, so its content is not under this adapter's control.

There are two ways this goes wrong. First, when `getData()` is null, Gson's `toJson(null)` returns the text "null", and `fromJson("null", ChatSocketDataBean.class)` returns null. The next line, `nameText.setText(chatSocketDataBean.getLiveChatName())`, then throws a NullPointerException inside the bind, which probably takes the whole list down. Second, when the data is present but is not a JSON object, for example a plain string, the round trip produces a quoted string literal. Parsing that into a bean class throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), and a field whose type does not match fails the same way. Both come from the socket payload that this file interprets, so the fix belongs here.

I move the round trip into a small private `parseChatData` method. It returns null when `getData()` is null, and it catches `JsonSyntaxException` and returns null for any payload that cannot become a `ChatSocketDataBean`. It also reuses one Gson instance for both directions instead of building two. I considered catching a broader exception type around the whole bind, but that would also hide real bugs in the view code. `JsonSyntaxException` is exactly what Gson raises for a payload of the wrong shape, so I catch only that.

When the parse yields null, the card still has to be put into a consistent state, because the view holder is recycled. I clear the name and the message. I hide the time and address views. For the avatar I call `setActualImageResource(R.mipmap.userhead_default)` on the `SimpleDraweeView` so that a reused card does not keep the previous user's face. I use that call rather than pass an empty URL to `FrescoUtils.setFrescoImg`, because I would have to check how that helper treats an empty URL. The official and pinned badges come from the `ChatSocketBean` itself, not from the payload, so that logic stays as it is and still runs for a broken payload.

The second edge case is a blank time or address. `helper.setText` with an empty or null value leaves an empty text view that still takes its layout space, which looks like a gap in the card. A small `bindOptionalText(TextView, CharSequence)` helper sets the view GONE when `TextUtils.isEmpty` is true. Otherwise it sets it VISIBLE and fills it. Setting VISIBLE explicitly matters for the same recycling reason the badge comment already spells out. I take a `CharSequence` so that whatever `getCreatetime()` and `getChatAddress()` return today still fits, as they already go through `setText`. I leave the name and message as they are, since an empty name or message is still a legitimate bind and hiding them would change the card's shape more than needed.

Two examples. A message whose data is null: today the bind throws on `getLiveChatName()`. Afterwards the card shows an empty name, the default avatar, no time or address row, and an empty message, and the badges follow `deviceType` and `topFlag` as before. A message whose data parses but has an empty `chatAddress` and a filled `createtime`: today the address view sits empty but visible. Afterwards it is GONE, and the time shows its text as before.

The new code needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The constructor and the public surface do not change, so the fragment still creates the adapter with `new LiveCommentHeaderAdapter()` exactly as it does now. The header comment still describes the card accurately. I update the inline comment at the parse site to say that a missing or malformed payload now clears the card.

A test should bind, in order, a message with null data, a message whose data is a bare string, and a well-formed message with a blank address, all into the same recycled holder. It should then check that no exception escapes, that the time and address visibilities flip correctly between binds, and that the avatar falls back to the default resource for the broken payloads.

@@ -6,12 +6,14 @@
  */
 package com.galravio.module_base.livetab.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galravio.module_base.R;
 import com.galravio.module_base.adapter.CommonAdapter;
 import com.galravio.module_base.livetab.socketbean.ChatSocketBean;
@@ -32,14 +34,28 @@
         {
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.liveComment_userHead);
             TextView nameText = helper.getView(R.id.liveComment_name);
+            TextView timeText = helper.getView(R.id.liveComment_time);
+            TextView addressText = helper.getView(R.id.liveComment_address);
             // The same Gson round trip applies: getData() is serialized and parsed into
-            // ChatSocketDataBean, so fields are matched by JSON name.
-            ChatSocketDataBean chatSocketDataBean = new Gson().fromJson(new Gson().toJson(item.getData()),ChatSocketDataBean.class);
-            nameText.setText(chatSocketDataBean.getLiveChatName());
-            FrescoUtils.setFrescoImg(simpleDraweeView,"",chatSocketDataBean.getLiveChatHeadimg(),R.mipmap.userhead_default,true);
-            helper.setText(R.id.liveComment_time,chatSocketDataBean.getCreatetime());
-            helper.setText(R.id.liveComment_address,chatSocketDataBean.getChatAddress());
-            helper.setText(R.id.liveComment_commentMsg,chatSocketDataBean.getLiveChatMessage());
+            // ChatSocketDataBean, so fields are matched by JSON name. A missing or malformed
+            // payload yields null, and the card is then cleared instead of crashing.
+            ChatSocketDataBean chatSocketDataBean = parseChatData(item);
+            if(chatSocketDataBean == null)
+            {
+                nameText.setText("");
+                simpleDraweeView.setActualImageResource(R.mipmap.userhead_default);
+                bindOptionalText(timeText,null);
+                bindOptionalText(addressText,null);
+                helper.setText(R.id.liveComment_commentMsg,"");
+            }
+            else
+            {
+                nameText.setText(chatSocketDataBean.getLiveChatName());
+                FrescoUtils.setFrescoImg(simpleDraweeView,"",chatSocketDataBean.getLiveChatHeadimg(),R.mipmap.userhead_default,true);
+                bindOptionalText(timeText,chatSocketDataBean.getCreatetime());
+                bindOptionalText(addressText,chatSocketDataBean.getChatAddress());
+                helper.setText(R.id.liveComment_commentMsg,chatSocketDataBean.getLiveChatMessage());
+            }
             TextView officialText = helper.getView(R.id.liveComment_official);
 
             //判断当前消息是否属于官方消息
@@ -68,4 +84,35 @@
             }
         }
     }
+
+    private ChatSocketDataBean parseChatData(ChatSocketBean item)
+    {
+        if(item.getData() == null)
+        {
+            return null;
+        }
+        try
+        {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(item.getData()),ChatSocketDataBean.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    // Blank values collapse the view; the view is made visible again on every non-blank bind.
+    private void bindOptionalText(TextView textView,CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
